The coupon list always shows every coupon it was given, in full. A customer with a long list has to scroll through all of it to find one code, and a screen cannot narrow the rows without building a shorter array itself. Screens should be able to narrow the list by part of a coupon code, ignoring case and surrounding spaces. The manual-entry row must stay available, and the narrowing must survive a refresh of the coupons. Because rows move, a screen must also be able to find where a given code now sits. Lists that are never narrowed must behave as they do today.

The adapter holds one array, `data`, and that array serves as both the full set of coupons and the set of rows. `getCount` is `data.length` plus one when `showManual` is true, and `getItem` returns `data[i]`. Nothing stands between what a screen supplies and what the list displays, so the only way to show fewer coupons today is to call `setCoupons` with a shorter array. The screen then has to keep the full array itself and repeat the matching every time fresh coupons arrive.

The two roles need separating. I keep `data` as everything the screen supplied and add `shown` for the coupons that have a row now. `getCount` and `getItem` read `shown`, while `setCoupons` still replaces `data` and then works out `shown` again. When no text is set, `shown` is the very same array as `data`, not a copy. An adapter that never gets a filter text therefore returns the same counts and the same items as now, and a screen that changes an element in place still sees it.

Take three coupons with the codes SAVE10, FREESHIP and save20, with `showManual` true. Today the count is 4 and `getItem(1)` is FREESHIP, and no call on the adapter changes that short of a new array. With the new lines, the text " Save " is trimmed and lowercased to "save", so `shown` holds SAVE10 and save20. The count becomes 3, `getItem(1)` is save20, and the manual row moves to position 2. Clearing the text makes `shown` the full array again, so the count goes back to 4.

A text that matches nothing, such as "xyz", leaves `shown` empty. The count is then 1 with `showManual` and 0 without it. I want the manual row to survive in that case, because someone who cannot find a code in the list is exactly the person who wants to type it in. Since the count still adds one for that row whatever the length of `shown`, it needs no special handling, and it stays in the last position as the class comment promises.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. `Filter` matches on a worker thread and publishes later, so a `setCoupons` call that lands in between could be overwritten by matches taken from the old array. Guarding against that costs more than it gains. A customer's coupon list is probably short, and one pass of substring checks on the UI thread is cheap. A plain synchronous method also means that `getCount` and `getItem` already agree with the new text when the call returns.

Refreshing matters as much as narrowing. If `setCoupons` simply showed everything, a customer who had typed part of a code would see the full list jump back whenever the coupons reload, while the text was still in the field. So the normalized text is kept in `filterText` and applied to each new array. If the same text arrives twice, or differs only in case or outer spaces, the rows cannot differ, so I return early and skip the needless `notifyDataSetChanged`.

Moving rows creates a hazard for any screen that remembers a position. The coupon selector keeps a selected index and sends `adapter.getItem(selectedItem).code` to the cart, and it recognises the manual row by comparing with `adapter.getCount() - 1`. Both expressions stay consistent with the rows on display, but an index saved before the text changes could point at another coupon afterwards. In the example above, position 1 goes from FREESHIP to save20, which would put the wrong coupon in the cart.

For that reason I include a lookup, `getPosition`, which returns the current row for a code, or -1 if that coupon has no row. It takes a code and not a `Coupon`, since a refresh probably brings new objects for the same coupons and an identity check would fail. If two coupons share a code, the first row wins. It never returns the manual row, because it only walks `shown`. A screen that starts using the filter has to look its selection up again after each change of text, and the method comment says so.

Matching lowercases both sides with `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless one; that rule suits prose better than codes. I use "contains" over "starts with" because people often remember the number at the end of a code. `code` is probably a plain string; a coupon without one is left out while a text is set and comes back when the text is cleared. The order of `data` is preserved. The comments on `data`, `getCount` and `getItem` speak of the array as the rows, so they need rewording too.

A test should pin down the unfiltered case first: three coupons with the manual row give 4, and `getItem` returns the same objects. Then come the " Save " case with its count of 3, a text without matches giving 1 or 0 depending on `showManual`, and null or blank text restoring everything. It should also call `setCoupons` while a text is set and check that only matching coupons appear. Finally, `getPosition` should give 1 for save20 under "save" and -1 for FREESHIP.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons as CouponView rows, optionally followed by one extra manual-entry row. When
- * showManual is true, the count is one more than the array length and the last position uses view
- * type 1, a layout inflated without binding. Every other position binds the coupon at the same
- * index together with the validateCoupons flag. setCoupons swaps the array and refreshes the list.
+ * showManual is true, the count is one more than the number of listed coupons and the last position
+ * uses view type 1, a layout inflated without binding. Every other position binds the listed coupon
+ * at the same index together with the validateCoupons flag. setCoupons swaps the array and
+ * setFilterText narrows it by coupon code; both refresh the list.
  */
 package com.misaro.app.adapter;
 
@@ -17,19 +18,32 @@
 import com.misaro.app.ui.CouponView;
 import com.misaro.app.ui.CouponView_;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CouponArrayAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Replaced as a whole by setCoupons; it must not be null, because getCount reads its length.
+     * All supplied coupons, listed or not. Replaced as a whole by setCoupons; it must not be null,
+     * because the rows are taken from it.
      */
     private Coupon[] data;
+    /**
+     * The coupons that have a row now, in the order of data. This is data itself while there is no
+     * filter text.
+     */
+    private Coupon[] shown;
+    // Trimmed and in lower case; empty when every coupon is listed.
+    private String filterText = "";
     private final boolean validateCoupons;
     private final boolean showManual;
 
     public CouponArrayAdapter(Context context, Coupon[] objects,
                               boolean validateCoupons, boolean showManual){
         data = objects;
+        shown = objects;
         this.context = context;
         this.validateCoupons = validateCoupons;
         this.showManual = showManual;
@@ -37,20 +51,61 @@
 
     public void setCoupons(Coupon[] objects){
         data = objects;
+        shown = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the coupons whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all of them. The text stays in force across setCoupons. Rows move
+     * when it changes, so a position kept by a screen must be looked up again with getPosition.
+     */
+    public void setFilterText(CharSequence text){
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        shown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed coupon with this code, or -1 if it has no row.
+     */
+    public int getPosition(String code){
+        for(int i = 0; i < shown.length; i++){
+            if(shown[i].code != null && shown[i].code.equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Coupon[] findMatches(){
+        if(filterText.isEmpty()){
+            return data;
+        }
+        List<Coupon> matches = new ArrayList<Coupon>();
+        for(Coupon coupon : data){
+            if(coupon.code != null && coupon.code.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(coupon);
+            }
+        }
+        return matches.toArray(new Coupon[matches.size()]);
     }
 
     @Override
     public int getCount() {
-        // For example, 3 coupons with showManual gives 4 positions: 0 to 2 are coupons and 3 is
-        // the manual row.
-        return data.length + (showManual ? 1 : 0);
+        // For example, 3 listed coupons with showManual gives 4 positions: 0 to 2 are coupons and
+        // 3 is the manual row.
+        return shown.length + (showManual ? 1 : 0);
     }
 
     @Override
     public Coupon getItem(int i) {
-        // Valid only below data.length; the manual row's position is not an array index.
-        return data[i];
+        // Valid only below shown.length; the manual row's position is not an array index.
+        return shown[i];
     }
 
     @Override
